Every time the start menu opens, the cursor seems to go back to the first entry. Players who return to the menu have to scroll again to reach the option they last used. The menu should reopen on the entry that was highlighted when it was last left, even if the set of entries has changed since then.

Right now `onEnter` calls `panel.start(...)` with the labels and counts and does nothing else with the cursor. So the wheel probably always opens on index 0, which is the entry that fires event 14. Nothing remembers where the player was. When the screen is left, `onExit` clears strings, sets flags and calls `GameConfig.reset()`, and the panel's selection is lost.

I want to remember the cursor across visits, and the obvious thing to remember is `panel.getSelection()`. A raw index is fragile here, though. The entry list depends on `GameConfig.hasExtraItem` and `GameConfig.hasCustomLabel`, and `onExit` resets `GameConfig`. The next `StartScreen` may therefore build a different list, where index 4 could be the entry for 37 one time and the entry for 38 the next. So I store the action code of the highlighted entry in a static field, because each instance is rebuilt. On entry I look that code up in the new `actionCodes` and step the wheel to it with `scrollForward()`, which is the same call the key handler already uses to move one item. The field starts at -1. No entry uses -1, so the first visit behaves exactly as today.

The code is captured at the top of `onExit` so that it reads the panel before anything else is torn down. This also records cursor moves that were never confirmed, which fits "reopen where I left it". If the remembered code no longer exists, the loop finds no match and the cursor stays on the first entry. An example is 42 after `hasExtraItem` becomes true. This depends on `start` probably resetting the selection to 0 and on `scrollForward` probably moving by exactly one item. Both still need to be checked against the wheel.

Example: with both extras, `count` is 7. Suppose the player leaves with the cursor on index 5, code 38. Today the next visit opens on the entry for 14. With the change, if the next layout is the same, 38 is found at index 5 and the wheel scrolls forward five times. If `hasExtraItem` is now set, `count` is 6, 38 sits at index 4, and the wheel scrolls four times. A test should cover both layouts and also the case where the remembered code is missing.

@@ -13,6 +13,8 @@
     private short[] labelIds;
     private short[] actionCodes;
     private short[] valueIds;
+    /** Action code of the entry highlighted when the menu was last left, or -1 if none yet. */
+    private static short lastActionCode = -1;
 
     /**
      * Clears the layers and turns sound on at construction. An actionCode of -1 makes runAction
@@ -78,6 +80,16 @@
 
     public final void onEnter() {
         this.panel.start(this.itemCount, this.labels, this.labelIds, this.count, this.valueIds);
+        // Reopen on the previously highlighted entry, matched by action code because the entry
+        // layout can change between visits.
+        for (int i = 0; i < this.count; ++i) {
+            if (this.actionCodes[i] == lastActionCode) {
+                for (int step = 0; step < i; ++step) {
+                    this.panel.scrollForward();
+                }
+                break;
+            }
+        }
         this.game.setString(758, this.game.strings[8]);
         this.game.clearFlag((short)904);
         this.game.clearFlag((short)968);
@@ -94,6 +106,7 @@
     }
 
     public final void onExit() {
+        lastActionCode = this.actionCodes[this.panel.getSelection()];
         this.game.setString(758, "");
         this.game.clearFixedEvent((short)976);
         this.game.setFlag((short)904);
